The error-path test only exercises the ngspice engine. Spice3f5 is driven through the same shared divider helper as ngspice, but nothing checks that it reports a broken netlist's errors on stderr with exit code 1. The error run's setup is also written inline, with the netlist as one long string. The error run should be shareable the way the divider is, so both engines get the same checks.

The file already has a good pattern for the success path. The static divider method takes any TokenIterator, drives it through "ngspice -b" with the DIVIDER netlist, and returns the voltage. The two tests ngspiceSolvesDivider and spice3f5SolvesDivider each reduce to one line. The failure path does not follow this pattern. errorsComeOnStderrAndExitCode declares an Ngspice local and repeats the delimiter/input/reset sequence inline. It packs the broken netlist into a single literal, then collects peekToken lines and asserts on them. Because that logic lives inside one test body, Spice3f5 never gets its stderr or exit code checked, even though it runs the same engine binary.

I want to lift the error run into a static helper next to divider. It takes a TokenIterator, sets the "ngspice -b -n" delimiter, feeds the bad netlist, resets, drains peekToken until null, and then asserts. The test bodies then become one line per engine, mirroring the divider tests. The bad netlist becomes a constant written line by line like DIVIDER, so its five lines (title, R1, .tran, .print, .end) read at a glance. Its text stays character for character the same.

I considered having the helper return the collected stderr text and doing the assertions in each test, as divider returns v2. That would split the two checks across the helper and the caller. It would also either repeat them per engine or reorder them. Instead the helper performs both assertions in their current order: first that the text contains "Error:", with the whole text as the message, then that getPosition() equals 1. A failure therefore looks exactly as it does today. The existing test keeps its name, so nothing keyed to errorsComeOnStderrAndExitCode changes. The Spice3f5 case gets its own test method.

The helper has to call peekToken and getPosition through the TokenIterator type rather than Ngspice. divider already calls getPosition that way. peekToken is presumably one of the TokenIterator overrides the class comment speaks of, since the engines act as a pipe through those overrides. I still have to check this compiles against the interface. The Spice3f5 expectation of exit code 1 and an "Error:" line is probably right because the header says it runs the same ngspice. It also receives the identical "ngspice -b -n" command, just as divider sends both engines the identical "ngspice -b".

For the existing Ngspice case nothing observable shifts. The same command and the same five-line netlist go in. The same peekToken loop builds the text, which must contain "Error:", and position 1 is required afterwards. For a Spice3f5 engine the current file asserts nothing about errors at all. With the helper, that engine must also produce an "Error:" line on stderr and end at position 1, which pins both engines to one contract on both paths.

@@ -28,6 +28,12 @@
             + "op\n"
             + "echo $&v(2)\n"
             + ".endc\n"
+            + ".end\n";
+
+    static final String BAD_NETLIST = "bad\n"
+            + "R1 1 0 1k\n"
+            + ".tran 1u 1m\n"
+            + ".print tran v(9)\n"
             + ".end\n";
 
     /** Feeds the divider to the engine in batch mode; returns the node voltage it prints. */
@@ -61,11 +67,10 @@
         assertEquals(7.5, divider(new Spice3f5()), 1e-9);
     }
 
-    @Test
-    public void errorsComeOnStderrAndExitCode() {
-        Ngspice engine = new Ngspice();
+    /** Feeds the broken netlist to the engine; its errors must come on stderr, exit code 1. */
+    static void assertReportsErrors(TokenIterator engine) {
         engine.setDelimiter("ngspice -b -n");
-        engine.setInput("bad\nR1 1 0 1k\n.tran 1u 1m\n.print tran v(9)\n.end\n");
+        engine.setInput(BAD_NETLIST);
         engine.reset();
         StringBuilder errors = new StringBuilder();
         for (String line = engine.peekToken(); line != null; line = engine.peekToken()) {
@@ -74,4 +79,14 @@
         assertTrue(errors.toString(), errors.toString().contains("Error:"));
         assertEquals(1, engine.getPosition());
     }
+
+    @Test
+    public void errorsComeOnStderrAndExitCode() {
+        assertReportsErrors(new Ngspice());
+    }
+
+    @Test
+    public void spice3f5ErrorsComeOnStderrAndExitCode() {
+        assertReportsErrors(new Spice3f5());
+    }
 }
